The list fragment for my team-search posts looks up the same row over and over. The row-click handler fetches the tapped post from the list five times, once for each extra it puts on the intent. The row renderer fetches the current post eight times while filling one item. This is noisy and hard to scan. Each place should fetch its row once and read the fields from that, with nothing on screen or in the opened page changing.

Two places in this fragment repeat the same lookup. When a row is tapped, the click listener first shifts `position` down by one for the header and skips the header and footer rows, whose id is below zero. It then builds the intent for `FindPositionAct` and calls `searchTeamList.get(position)` separately for `likePositionId`, `likePositionName`, `currentStartDate`, `currentEndDate` and `searchTeamId`. The adapter's `getView` is similar. It calls `lists.get(position)` twice for `picPath`, once inside `String.valueOf` for `sex`, and then again for `realName`, `age`, `likePositionName`, `workExperience` and `createTime`. Nothing else touches the list while either method runs, so every call returns the same object. The repetition only makes long lines longer and hides which fields are being read.

The fix is to read the row into a local `FindGroupBean.searchTeamModel item` once and use it for every field. In the click handler this read comes right after the id guard, so header and footer taps still return before any list access. `searchTeamList` is read once at click time, just as each of the five calls read it at click time before. The first page replaces the list reference, so reading the field when the click happens still sees the current list. In `getView` the local is set before the picture branch. `lists` is the adapter's own field, the one `setLists` updates.

I am keeping the change to these two fetch-once spots. The duplicated footer branches in `onFinished` could be merged into a single `setPullLoadEnable(pageNo < pageCount)` call. That is a separate cleanup, though, with its own conditions to check, and it would blur this one.

Some behaviour is worth confirming. An out-of-range position would throw at the first `get` either way. Now that single `get` comes just before the intent is built rather than after it, which makes no difference because building an intent has no side effects. The sex test stays a string comparison on `String.valueOf(item.sex)`, so a value of "0" still gives 女 and anything else gives 男. The empty-`picPath` branch still clears the Glide request and sets the default portrait. Callers are unaffected: `PublishMainAct` only constructs the fragment, and the test only calls `onRefresh`. Neither touches these methods' signatures. A useful test taps the third visible data row and checks all five extras. It should also check that a header tap starts no activity.

Here are two examples. A tap on list position 3 becomes index 2. Before, `get(2)` runs five times; after, it runs once, and the intent carries the same five values plus `action` "up". For a row whose sex is 1, age 28 and `picPath` non-empty, `getView` currently calls `lists.get(position)` eight times. After the change it calls it once. The info text is the same either way: the name, one space, 男, two spaces, 28. The Glide load is also unchanged: placeholder, error image, centre crop, round transform and crossfade.

@@ -122,13 +122,14 @@
                     return;
                 }
 
+                FindGroupBean.searchTeamModel item = searchTeamList.get(position);
                 Intent intent = new Intent(getActivity(), FindPositionAct.class);
                 intent.putExtra("action", "up");
-                intent.putExtra("dutyIds", searchTeamList.get(position).likePositionId);
-                intent.putExtra("duty", searchTeamList.get(position).likePositionName);
-                intent.putExtra("currentStarDate", searchTeamList.get(position).currentStartDate);
-                intent.putExtra("currentEndDate", searchTeamList.get(position).currentEndDate);
-                intent.putExtra("searchTeamId", searchTeamList.get(position).searchTeamId);
+                intent.putExtra("dutyIds", item.likePositionId);
+                intent.putExtra("duty", item.likePositionName);
+                intent.putExtra("currentStarDate", item.currentStartDate);
+                intent.putExtra("currentEndDate", item.currentEndDate);
+                intent.putExtra("searchTeamId", item.searchTeamId);
                 startActivity(intent);
             }
         });
@@ -303,9 +304,10 @@
                 convertView.setTag(holder);
             }
 
+            FindGroupBean.searchTeamModel item = lists.get(position);
             // Rows without picPath make no Glide load and show the default portrait.
-            if (!TextUtils.isEmpty(lists.get(position).picPath)) {
-                Glide.with(getActivity()).load(lists.get(position).picPath).placeholder(R.mipmap.icon_myinfo_protrait).error(R.mipmap.icon_myinfo_protrait)
+            if (!TextUtils.isEmpty(item.picPath)) {
+                Glide.with(getActivity()).load(item.picPath).placeholder(R.mipmap.icon_myinfo_protrait).error(R.mipmap.icon_myinfo_protrait)
                         .centerCrop().transform(new GlideRoundTransform(getActivity())).crossFade().into(holder.iv_img);
             } else {
                 // Clearing cancels any Glide load still pending from the row this view showed
@@ -316,17 +318,17 @@
             String strSex = "女";
             // The sex value is compared as text: "0" shows 女, and any other value, such as 1,
             // shows 男.
-            if ("0".equals(String.valueOf(lists.get(position).sex))) {
+            if ("0".equals(String.valueOf(item.sex))) {
                 strSex = "女";
             } else {
                 strSex = "男";
             }
             // For example, a row might read "name 男  28", with one space before the sex and two
             // before the age.
-            holder.tv_p_info.setText(lists.get(position).realName + " " + strSex + "  " + lists.get(position).age);
-            holder.tv_yixiang.setText(lists.get(position).likePositionName);
-            holder.tv_jingli.setText(lists.get(position).workExperience);
-            holder.tv_date.setText(lists.get(position).createTime);
+            holder.tv_p_info.setText(item.realName + " " + strSex + "  " + item.age);
+            holder.tv_yixiang.setText(item.likePositionName);
+            holder.tv_jingli.setText(item.workExperience);
+            holder.tv_date.setText(item.createTime);
             return convertView;
         }
     }
